Callers that need to know which EMUI generation they are on have only one option: a yes/no check for "API level 11 or higher". That check also silently returns false unless the EMUI detection has already run in the process. There is also no way to read the EMUI version string that detection already reads. Callers should be able to get the numeric EMUI API level, test it against any level they choose, and read the version string. These new queries must give the right answer no matter which one is called first. The existing checks must keep giving exactly what they give today.

Today isEMUI is the only place that reads the ROM properties. It stores the value of ro.build.hw_emui_api_level in the public static emuiLevel and caches its yes/no answer in flag. isHigherThanEMUI5 reads emuiLevel. It returns false when the field is empty or not a number, and otherwise compares the parsed number with 11. The file's header comment already states the catch: the result depends on isEMUI having run. In this program the push manager calls isEMUI before it chooses the EMUI push client, so in practice the field is usually filled. Any other caller that only wants the level gets false if it asks too early.

The missing piece is a general level query. Code that needs to treat EMUI 9 differently from EMUI 10, or that wants a threshold other than 11, has to parse the public string field itself. The version string ro.build.version.emui is read inside isEMUI only as a presence test and for the first-install counter, and is never kept. The properties object is closed in the finally block, so nobody can get at that value afterwards without reopening RomBuildProperties.

I want to add three public queries. One returns the API level as an int, with -1 when it is unknown. One answers whether the level is at least a given value. One returns the version string. All three first make sure detection has run: if flag is still -1, they call isEMUI. Otherwise they read the cached fields. This gives no second read of the properties and no second first-install counter commit. A failed detection stays failed, because the catch path sets flag to 0 and the new queries then do not retry. That matches how isEMUI already treats its cache.

I could make isHigherThanEMUI5 trigger detection too. That would change its result for a caller who calls it before isEMUI: today such a caller gets false, and afterwards it might get true. It would also move the first-install monitoring to a new point in time. The task asks the old checks to stay as they are, so isHigherThanEMUI5 keeps its reliance on isEMUI. I only rewrite it onto a shared private parser, and I replace the local string "11" with an int constant so the threshold is a number rather than a string that gets parsed. Its comment about the numeric comparison stays true and I keep it.

The parser returns -1 when emuiLevel is empty, when TextUtils.isEmpty says so, or when the trimmed text is not an integer. Otherwise it returns the parsed value. For isHigherThanEMUI5 this is equivalent to the current code. Empty or unparsable text gave false before, and now gives -1, and -1 >= 11 is false. A parsable value is compared with 11 exactly as before. With emuiLevel " 11 ", both versions trim it, parse 11 and return true. With "10", both return false. With "abc", both return false.

The at-least query treats -1 as unknown and returns false in that case, even for a negative threshold. Otherwise asking whether the level is at least -5 on a device with no EMUI property would wrongly return true. A device that really reported a negative level would be folded into unknown. No real property looks like that, and I accept it.

For the version string I add a private static field. isEMUI fills it right next to emuiLevel, using the same one-argument getProperty call it already uses for the level, so an absent property leaves it null. I make it private with a getter rather than another public mutable field. This keeps the new accessor the only way in, so every read goes through the detection step. emuiLevel stays public and unchanged, since other code may rely on it.

Here is an example. Suppose a fresh process on a device whose properties hold hw_emui_api_level "14" and version.emui "EmotionUI_8.0.0", and nothing has called isEMUI yet. Today, isHigherThanEMUI5 returns false and there is no way to get the version. With the new queries, the level query sees flag at -1 and runs isEMUI. That sets flag to 1 and emuiLevel to "14", and the query returns 14. Asking for at least 11 then gives true, and the version query returns "EmotionUI_8.0.0" without touching the properties again. On a non-EMUI device, the level query returns -1, the at-least query returns false, and the version query returns null.

I also update the header comment so it says that the new queries run isEMUI when needed and that isHigherThanEMUI5 still does not. Tests should cover these points. Calling the level query first gives the level without a prior isEMUI call. A second call does not reread properties. Unparsable or empty levels give -1 and false. isHigherThanEMUI5 still returns false before isEMUI runs and matches the old results for "9", "10", "11" and "12".

@@ -1,7 +1,9 @@
 /*
  * Decides once per process whether the ROM has any of three version properties and caches the
  * answer in flag. isEMUI also stores the API-level property in emuiLevel, which isHigherThanEMUI5
- * reads, so that check depends on isEMUI having run. On either of the two listed brands, the first
+ * reads, so that check depends on isEMUI having run. getEmuiApiLevel, isEMUIApiLevelAtLeast and
+ * getEmuiVersion instead run isEMUI themselves when it has not run yet, and then read what it cached.
+ * isEMUI also keeps the version property for getEmuiVersion. On either of the two listed brands, the first
  * check after installation also reports each of those properties through a counter.
  */
 package com.alibaba.wxlib.util;
@@ -19,8 +21,14 @@
     private static final String KEY_EMUI_LEVEL = "ro.build.hw_emui_api_level";
     private static final String KEY_HUAWEI_BRAND = "huawei";
     private static final String KEY_HONOR_BRAND = "honor";
+    private static final int EMUI5_API_LEVEL = 11;
 
     public static String emuiLevel;
+
+    /**
+     * Value of ro.build.version.emui as read by isEMUI, or null if it has not run or the property is absent.
+     */
+    private static String emuiVersion;
 
     /**
      * -1 not yet checked, 1 found, 0 not found or the check threw; once set, isEMUI returns it
@@ -35,6 +43,7 @@
             if(flag != -1) return flag == 1;
             properties = RomBuildProperties.getInstance();
             emuiLevel = properties.getProperty(KEY_EMUI_LEVEL);
+            emuiVersion = properties.getProperty(KEY_EMUI_VERSION);
             if((KEY_HONOR_BRAND.equalsIgnoreCase(Build.BRAND) || KEY_HUAWEI_BRAND.equalsIgnoreCase(Build.BRAND))
                     && FirstTimeUtil.isFirstTimeAfterInstallation(FirstTimeUtil.FirstTimeAction.HW_EMUI_MONITOR)){
                 for (Map.Entry<Object, Object> entry : properties.entrySet()) {
@@ -63,15 +72,47 @@
     }
 
     public static boolean isHigherThanEMUI5(){
-      if(TextUtils.isEmpty(emuiLevel)) return false;
-      else {
-          String emui5 = "11";
-          // This is a numeric comparison: "11" and "12" pass, "9" and "10" do not.
-          try {
-              return Integer.parseInt(emuiLevel.trim()) >= Integer.parseInt(emui5);
-          } catch (NumberFormatException e) {
-              return false;
-          }
-      }
+      // This is a numeric comparison: "11" and "12" pass, "9" and "10" do not.
+      return parseEmuiLevel() >= EMUI5_API_LEVEL;
+    }
+
+    /**
+     * Returns the EMUI API level as a number, or -1 if it is absent or not a number.
+     * Runs isEMUI first if it has not run yet.
+     */
+    public static int getEmuiApiLevel() {
+        ensureChecked();
+        return parseEmuiLevel();
+    }
+
+    /**
+     * True if the EMUI API level is known and at least the given level. Runs isEMUI first if needed.
+     */
+    public static boolean isEMUIApiLevelAtLeast(int level) {
+        int current = getEmuiApiLevel();
+        return current != -1 && current >= level;
+    }
+
+    /**
+     * Returns the EMUI version property, or null if it is absent. Runs isEMUI first if needed.
+     */
+    public static String getEmuiVersion() {
+        ensureChecked();
+        return emuiVersion;
+    }
+
+    private static void ensureChecked() {
+        if (flag == -1) {
+            isEMUI();
+        }
+    }
+
+    private static int parseEmuiLevel() {
+        if (TextUtils.isEmpty(emuiLevel)) return -1;
+        try {
+            return Integer.parseInt(emuiLevel.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
